The bottom bar on the course detail screen can end up showing something other than what a tap does. After a booking changes and the detail reloads, a leftover cancel button, an outdated label or a hidden bar can remain from the earlier state. The bar should always be worked out afresh from the loaded detail, showing the appointment button for any status without its own rule, and disappearing when there is nothing to do. When the detail cannot be fetched or read, show the network error and let the user reload from the bar.

The bottom bar is made of a container, linear_baoming, and two buttons, liji_baoming and quxiao_yuyue. Two pieces of code paint it today. The handler does so when a reply has been parsed, and the adapter callback getOkCancel does so when the plan list calls back. Neither sets all three views for every status, so the final picture depends on which ran last and on what the views held before.

The handler touches liji_baoming and nothing else. It never hides quxiao_yuyue, never brings linear_baoming back and never resets canCancelAppointment. The callback is the only place that does those things. That is harmless on a first load, but this screen fetches the detail again after a child screen reports a change, so leftovers from the previous status are a normal situation here and not a rare one.

Take status 1 where the adapter has already called back. The flag is true, quxiao_yuyue is visible and reads 取消预约, and liji_baoming reads 预约. Now the detail reloads and is still status 1. The handler relabels liji_baoming to 取消预约 and leaves the rest. Until the adapter calls again there are two buttons with the same cancel label, and because canCancelAppointment is still true, a tap on the main one opens GongfaSubscribeActivity. The label says cancel and the tap subscribes.

A second example is a reload that goes from status 1 to an unreviewed status 3. The handler writes 评价 on the main button, but the stale true flag still satisfies the check in onUClick, so the review button opens the subscribe screen. In the other direction, if the callback hid linear_baoming for status 2 and a later reply says status 0, the handler makes liji_baoming visible inside a container that stays gone, so the user sees no button at all.

The failure path has a related gap. onFailure shows the network error panel and leaves the bar as it was, so an action from the old detail stays on offer under an error message, and nothing in the bar lets the user ask for the detail again. A reply that cannot be parsed is quieter still: the catch closes the dialog and prints the trace, and the screen gives no sign that loading went wrong.

I could patch the handler by clearing the flag and hiding quxiao_yuyue there. That leaves two copies of the status rules, which already disagree with each other. One method that takes the current entity and sets every view of the bar on every call removes the dependence on history. The handler and the callback then differ in a single fact, whether the adapter has called back for this detail, and that becomes the method's argument.

With showBottomBar, the status 1 reload gives canCancelAppointment false, quxiao_yuyue gone and a single liji_baoming reading 取消预约, and the tap no longer takes the subscribe branch guarded by the flag. When the adapter calls back, the same method runs with true and produces the split bar: cancel on one button, 预约 on the other. For an unreviewed status 3 the flag is false whatever happened earlier, so the 评价 label and the tap agree again.

Order matters in the handler. I draw the bar before the list is filled, not after it as now. I do not know from these lines when the adapter invokes its callback; it probably happens while rows are built or tapped. If it ever happens while the adapter is being attached, drawing the bar afterwards would wipe out the unlocked state. Drawing it first means the later and better informed call always wins.

Status 2 and a reviewed status 3 leave nothing to do. Today the handler hides only the button while the callback hides the container instead. I settle on hiding all of it in both cases, since a bar without an action has no use. For the remaining statuses the container is made visible explicitly. If the layout starts with it hidden, the button now appears as soon as the reply arrives, which is what the handler's own visibility calls already seem to intend, though the layout is worth a look.

A status outside 0 to 3 currently leaves the button as it was. That cannot survive once the button may say reload, because an old label would then outlive the failure it belongs to. I let such a value share the rule for status 0 and read 预约. The check in onUClick lets only status 1 and an unreviewed status 3 into its first branch, and the other branch probably opens the subscribe screen, so that label should be the honest one.

For failures I reuse the main button instead of adding a view, because the layout is not part of this work and the bar has no valid action to offer at that moment anyway. showLoadFailure shows the same error picture and text as now, hides quxiao_yuyue, clears the flag and labels liji_baoming 重新加载. The tap check for loadFailed sits before the null check on the entity, because a failed first load is exactly the case where the entity is still null and the user most needs the button.

The unreadable reply goes through the handler as a second message value and does not touch views from the catch. The view work then happens on the handler's thread, and closing the dialog is left to the handler, as it already is for a good reply. Gson can also return null without throwing, for example for an empty string, so the handler treats a null entity as a failure too. An older entity stays in the field when parsing throws, but the bar no longer offers any action based on it.

loadFailed is cleared only by showBottomBar, that is, when a readable detail is being shown. Until then the callback returns early, so a late call from the old list cannot replace the reload button. It also means a second tap during a running reload would send a second request; the progress dialog probably covers the button then, and a repeated fetch only redraws the screen, so I accept that. The course list opens this screen by class through an intent, and nothing about that entry changes.

Tests should pin the transitions, not only first loads. Useful ones are status 1 with a callback followed by a reload to 1, to unreviewed 3 and to 2, then 2 back to 0, checking visibility, label and the screen opened each time. A failed first load, a failed reload and a malformed reply should each show the error panel with 重新加载, and a tap there should send one more detail request. A good reply after that should restore the ordinary label for its status.

@@ -96,6 +96,13 @@
      */
     private MyCourseEntity.CourseList courseListBean;
     private boolean canCancelAppointment;//是否可取消预约
+    private boolean loadFailed;//最近一次加载是否失败
+
+    /**
+     * Handler messages: a detail reply was parsed, or it could not be.
+     */
+    private static final int DETAIL_READY = 0;
+    private static final int DETAIL_FAILED = 1;
 
     /**
      * Created with no looper argument on the thread building the activity, so handleMessage runs
@@ -105,7 +112,12 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (gongfaDetalisEntity != null) {
+                if (msg.what == DETAIL_FAILED || gongfaDetalisEntity == null) {
+                    showLoadFailure();
+                } else {
+                    // Drawn before the list is filled, so a callback from the new adapter comes
+                    // later and is not overwritten.
+                    showBottomBar(false);
                     kecheng_name.setText(gongfaDetalisEntity.getName());
                     shichang_num.setText(gongfaDetalisEntity.getTag());
                     renshu_num.setText(gongfaDetalisEntity.getPersons() + "");
@@ -133,25 +145,6 @@
                         }
                     }
                     scrollView.smoothScrollTo(0, 20);
-                    // Status picks the action button: 0 shows it as appointment, 1 as cancel
-                    // appointment, 2 hides it, 3 hides it once reviewed and otherwise offers a
-                    // review; any other value leaves the button as it was.
-                    if (gongfaDetalisEntity.getStatus() == 0) {
-                        liji_baoming.setVisibility(View.VISIBLE);
-                        liji_baoming.setText("预约");
-                    } else if (gongfaDetalisEntity.getStatus() == 1) {
-                        liji_baoming.setText("取消预约");
-                        liji_baoming.setVisibility(View.VISIBLE);
-                    } else if (gongfaDetalisEntity.getStatus() == 2) {
-                        liji_baoming.setVisibility(View.GONE);
-                    } else if (gongfaDetalisEntity.getStatus() == 3) {
-                        if (gongfaDetalisEntity.isReviewed()) {
-                            liji_baoming.setVisibility(View.GONE);
-                        } else {
-                            liji_baoming.setVisibility(View.VISIBLE);
-                            liji_baoming.setText("评价");
-                        }
-                    }
                     // The image path from the reply is appended to the application's domain when
                     // one is set, otherwise to Applica.Url; bg_one shows while loading and on
                     // error.
@@ -171,40 +164,69 @@
         }
     };
     /**
-     * Passed to the adapter, which calls back into it; it rebuilds the bottom bar from the current
-     * status alone and is the only code that sets canCancelAppointment.
+     * Passed to the adapter, which calls back into it; it redraws the bottom bar for the current
+     * status, with the separate cancel button unlocked for status 1.
      */
     CallBackOkCancel callBackOkCancel = new CallBackOkCancel() {
         @Override
         public void getOkCancel(boolean ok) {
-            // Reset on each call so a flag from an earlier status does not carry over; only status
-            // 1 sets it again.
-            canCancelAppointment = false;
-            if (gongfaDetalisEntity.getStatus() == 0) {
-                linear_baoming.setVisibility(View.VISIBLE);
-                liji_baoming.setVisibility(View.VISIBLE);
-                quxiao_yuyue.setVisibility(View.GONE);
-            } else if (gongfaDetalisEntity.getStatus() == 1) {
-                canCancelAppointment = true;
-                linear_baoming.setVisibility(View.VISIBLE);
-                quxiao_yuyue.setVisibility(View.VISIBLE);
-                quxiao_yuyue.setText("取消预约");
-                liji_baoming.setText("预约");
-                liji_baoming.setVisibility(View.VISIBLE);
-            } else if (gongfaDetalisEntity.getStatus() == 2) {
-                linear_baoming.setVisibility(View.GONE);
-            } else if (gongfaDetalisEntity.getStatus() == 3) {
-                linear_baoming.setVisibility(View.VISIBLE);
-                quxiao_yuyue.setVisibility(View.GONE);
-                if (gongfaDetalisEntity.isReviewed()) {
-                    linear_baoming.setVisibility(View.GONE);
-                } else {
-                    liji_baoming.setVisibility(View.VISIBLE);
-                    liji_baoming.setText("评价");
-                }
-            }
+            // The reload button stays until a new reply replaces it.
+            if (loadFailed) {
+                return;
+            }
+            showBottomBar(true);
         }
     };
+
+    /**
+     * Draws the bottom bar for the loaded detail. Every view of the bar and canCancelAppointment
+     * are set on each call, so nothing stays behind from an earlier status or a failed load.
+     *
+     * @param adapterCalled whether the adapter has called back for this detail; with status 1 it
+     *                      splits the bar into a cancel and an appointment button
+     */
+    private void showBottomBar(boolean adapterCalled) {
+        int status = gongfaDetalisEntity.getStatus();
+        loadFailed = false;
+        canCancelAppointment = adapterCalled && status == 1;
+        quxiao_yuyue.setVisibility(canCancelAppointment ? View.VISIBLE : View.GONE);
+        quxiao_yuyue.setText("取消预约");
+
+        // Status 2 and a reviewed status 3 leave nothing to do, so the whole bar goes.
+        if (status == 2 || (status == 3 && gongfaDetalisEntity.isReviewed())) {
+            liji_baoming.setVisibility(View.GONE);
+            linear_baoming.setVisibility(View.GONE);
+            return;
+        }
+
+        linear_baoming.setVisibility(View.VISIBLE);
+        liji_baoming.setVisibility(View.VISIBLE);
+        if (status == 1 && !canCancelAppointment) {
+            liji_baoming.setText("取消预约");
+        } else if (status == 3) {
+            liji_baoming.setText("评价");
+        } else {
+            // Status 0, status 1 with its own cancel button, and any unknown status.
+            liji_baoming.setText("预约");
+        }
+    }
+
+    /**
+     * Shows the network-error empty state and turns the main button into a reload button; the
+     * header keeps whatever it showed before.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        canCancelAppointment = false;
+        myExpandableListView.setVisibility(View.GONE);
+        linear_null.setVisibility(View.VISIBLE);
+        linear_null_image.setImageResource(R.drawable.network_error);
+        linear_null_text.setText("网络错误");
+        linear_baoming.setVisibility(View.VISIBLE);
+        quxiao_yuyue.setVisibility(View.GONE);
+        liji_baoming.setVisibility(View.VISIBLE);
+        liji_baoming.setText("重新加载");
+    }
 
     /**
      * Layout and binding come before super.onCreate, so the view fields are already set by the
@@ -266,8 +288,9 @@
     }
 
     /**
-     * Click target for both buttons wired by the view binder; which screen opens depends on the
-     * status, the reviewed flag and canCancelAppointment as last set by the adapter callback.
+     * Click target for both buttons wired by the view binder; after a failed load the main button
+     * reloads the detail, otherwise the screen that opens depends on the status, the reviewed flag
+     * and canCancelAppointment as last set by showBottomBar.
      */
     public void onUClick(View view) {
         switch (view.getId()) {
@@ -284,15 +307,21 @@
                 }
                 break;
             case R.id.liji_baoming:
-                // A tap before the first reply has parsed does nothing.
+                // Checked first, because after a failed first load there is no entity yet.
+                if (loadFailed) {
+                    getAppointmentDetail();
+                    return;
+                }
+                // A tap while the first reply is still awaited does nothing.
                 if (gongfaDetalisEntity == null) {
                     return;
                 }
                 // && binds tighter than ||, so the test is status 1, or status 3 not yet reviewed;
                 // for example status 2 fails it and status 3 unreviewed passes.
                 if (gongfaDetalisEntity.getStatus() == 1 || gongfaDetalisEntity.getStatus() == 3 && !gongfaDetalisEntity.isReviewed()) {
-                    // True only if the adapter callback last saw status 1; then the main button,
-                    // relabelled for appointment, opens the subscribe screen again.
+                    // True only once the adapter has called back for the loaded detail with status
+                    // 1; then the main button, labelled for appointment, opens the subscribe
+                    // screen again.
                     if (canCancelAppointment) {
                         Intent intent = new Intent(GongfaDetalisActivity.this, GongfaSubscribeActivity.class);
                         Bundle bundle = new Bundle();
@@ -365,11 +394,11 @@
                 try {
                     // The data string is the entity's JSON; the handler message goes out only
                     // after the field is set, so handleMessage reads the new entity. If parsing
-                    // throws, no message is sent and the catch must close the dialog itself.
+                    // throws, the handler shows the failure; it closes the dialog either way.
                     gongfaDetalisEntity = new Gson().fromJson(data, GongfaDetalisEntity.class);
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(DETAIL_READY);
                 } catch (Exception e) {
-                    dismissProgressDialog();
+                    handler.sendEmptyMessage(DETAIL_FAILED);
                     e.printStackTrace();
                 }
 
@@ -377,12 +406,7 @@
 
             @Override
             public void onFailure(String code, String data) {
-                // Failure shows the network-error empty state; the header and action button keep
-                // whatever they showed before.
-                myExpandableListView.setVisibility(View.GONE);
-                linear_null.setVisibility(View.VISIBLE);
-                linear_null_image.setImageResource(R.drawable.network_error);
-                linear_null_text.setText("网络错误");
+                showLoadFailure();
                 dismissProgressDialog();
             }
         });
